In the preferred channels list, a tap changes the channel option itself straight away, and the choice it replaces is not kept anywhere. If the user ticks a few boxes and then backs out, the options still carry the unsaved choices, and the screen cannot tell whether anything differs from the starting point.

The screen should be able to ask the list whether the user's taps have changed the selection, put the choices back as they were before those taps, and treat the current choices as the new starting point after a successful save. Screens that use none of this should behave as they do today.

The choices in this list live in the isSelected flag of each ConsentOptions object, and those objects are shared with whoever supplied the list. A tap runs `channelOption.isSelected = !channelOption.isSelected!!`, which overwrites the only copy of the earlier choice. Nothing in the click listener records what the flag was before, so once the tap is handled the adapter has no way to answer "did the user change anything?" or to go back.

Take two options, Email with isSelected true and SMS with isSelected false. getSelectedData returns "email". The user taps SMS, the flag becomes true, and getSelectedData returns "email/ sms". If the user now abandons the screen, SMS stays true on the shared object, and any code that reads that object sees a choice that was never confirmed. With the new code, the tap first stores false for SMS. hasSelectionChanges then returns true, and discardSelectionChanges sets SMS back to false, so getSelectedData returns "email" again.

The obvious alternative is to copy every flag when the adapter is constructed. I decide against it because data is a mutable ArrayList that the caller also holds, so options can be added or the list filled after construction, and reload exists for exactly that kind of refresh. A copy taken at the start would miss those options. Recording a flag at the moment of its first tap works for any option that reaches the screen, whenever it arrives, and it leaves the constructor alone. The fragment builds the adapter through that constructor and calls reload and getSelectedData on it, so all of those calls keep their present form.

Only the first tap may record. Suppose Email starts as true and is tapped twice: the flag goes to false and then back to true. If each tap stored the value it was about to replace, the second tap would store false, and the option would look changed although it is back where it began. With the check that the option is not yet in selectionBeforeTaps, the stored value stays true, it equals the current flag, and hasSelectionChanges returns false. That is the answer a screen would want when deciding whether to enable a save button.

The record needs a key for each option. The position is a poor key, because the list can change between taps. The option itself is the natural key, but an ordinary hash map is risky: ConsentOptions is probably a data class, and if isSelected takes part in its hash code, the flip that follows the recording would make the entry impossible to find. IdentityHashMap avoids the question, since it compares references and ignores equals and hashCode. It also keeps two options with equal contents apart.

An option whose isSelected is null is left unchanged by a tap today, and that stays so. The recording sits inside the same null check as the flip, so such an option never enters the map and never counts as a change. Discarding does still call reload, so every row is bound again from its flag, including a row whose checkbox was tapped without any flag behind it.

Comparing and restoring both go through one private helper, changedOptions, which filters the current data. If data has been replaced since the taps, the options that are no longer in it are neither reported nor restored, which fits an adapter that answers for the list it shows. A null data gives an empty result, so hasSelectionChanges returns false and discarding only clears the record and rebinds.

After a save, the current choices become the ones to return to, and the adapter cannot know when that happens. acceptSelectionChanges therefore clears the record, and the next tap on an option stores its flag afresh. The caller should also use it if it sets flags on the same objects from a fresh server response, since otherwise a later discard would bring back the value from before the earlier tap. Discarding does not run the tap callback, because no row was tapped and the caller is the one asking. One limit remains: a newly built adapter starts with an empty record, so a screen that wants to drop unsaved choices has to do so on the adapter that received the taps.

A test should pin down the Email and SMS case with a discard, the double tap that reports no change, and an accept followed by another tap and a discard, which must return to the accepted choice. It should also cover an option with a null flag, and an option added to the list after construction and then tapped.

@@ -3,6 +3,10 @@
  * isArabic. Choices live in each option's isSelected flag. A tap flips the flag on the shared
  * ConsentOptions object and then calls the optional callback. getSelectedData reads the same
  * flags, and reload rebinds every row.
+ *
+ * The adapter remembers what each tapped option was before its first tap. With that a screen can
+ * ask whether the taps changed anything, discard them, or accept them as the new starting point,
+ * for example after a save.
  */
 package com.garrilix.myaccount.presentation.myaccount.views.adapter
 
@@ -13,12 +17,17 @@
 import com.garrilix.libsbaselibrary.domain.entities.configEntity.ConsentOptions
 import com.garrilix.myaccount.R
 import com.garrilix.myaccount.databinding.ItemConsentOptionsBinding
+import java.util.IdentityHashMap
 
 class PreferredChannelAdapter(
     val callbackDidSelectItemWithPosition: ((ConsentOptions, Int) -> Unit)? = null,
     var data: ArrayList<ConsentOptions>?,
     val isArabic : Boolean) :
     RecyclerView.Adapter<PreferredChannelAdapter.ViewHolder>() {
+
+    // The isSelected value each tapped option had before its first tap. Keyed by object identity,
+    // because a tap changes the option itself and may change its hash code with it.
+    private val selectionBeforeTaps = IdentityHashMap<ConsentOptions, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemConsentOptionsBinding =
@@ -36,6 +45,32 @@
     }
     fun reload() {
         notifyDataSetChanged()
+    }
+
+    fun hasSelectionChanges(): Boolean {
+        // An option that was tapped back to its starting value does not count.
+        return changedOptions().isNotEmpty()
+    }
+
+    fun discardSelectionChanges() {
+        // Puts the flags back on the shared options. The tap callback does not run for this.
+        changedOptions().forEach { option ->
+            option.isSelected = selectionBeforeTaps[option]
+        }
+        selectionBeforeTaps.clear()
+        reload()
+    }
+
+    fun acceptSelectionChanges() {
+        // The flags stay as they are and become the choices that a later discard returns to.
+        selectionBeforeTaps.clear()
+    }
+
+    private fun changedOptions(): List<ConsentOptions> {
+        // Only options in the current list are considered, so a replaced list starts clean.
+        return data?.filter { option ->
+            option in selectionBeforeTaps && option.isSelected != selectionBeforeTaps[option]
+        }.orEmpty()
     }
 
     fun getSelectedData() :String {
@@ -58,6 +93,11 @@
                 // An option whose isSelected is null is left unchanged, but the callback still
                 // runs.
                 if (channelOption?.isSelected != null) {
+                    // Only the first tap is recorded, so later taps do not overwrite the
+                    // starting value.
+                    if (channelOption !in selectionBeforeTaps) {
+                        selectionBeforeTaps[channelOption] = channelOption.isSelected!!
+                    }
                     channelOption.isSelected = !channelOption.isSelected!!
                 }
                 // bindingAdapterPosition gives the row's position at tap time, not the position
